The like-list adapter can only swap in a whole new list, and it does not tell the view that anything changed. Loading another page of likes, or taking one like away, means replacing everything and redrawing the whole list. The adapter should be able to add rows at the end and drop a single row. Only the affected rows should be refreshed, and the caller's lists should stay untouched.

Today the adapter exposes a single way to change its contents: setRows keeps the caller's list by reference and does nothing else. The comments say so plainly: no notification is sent. The fragment that owns this adapter builds it, sets a like listener, and hands over rows with setRows. Any later change to the rows therefore has to go through a full replacement plus a full refresh done by the caller. For a list that grows page by page, or loses an entry when something is unliked, that is heavy-handed. It also loses the item animations RecyclerView gives for targeted changes.

I want two incremental operations next to setRows. The first, appendRows, puts new rows after the existing ones and reports just the inserted range. The second, removeRow, drops one position and reports that removal. I considered having them mutate the current list in place, since setRows already stores a reference. However, that list belongs to the caller, and silently changing it from inside the adapter would be a surprise. So both operations build a fresh ArrayList from the current data, change that copy, and assign it to data before notifying. setRows keeps its exact behaviour, so the existing call in the fragment compiles and behaves as before.

Removal needs more than notifyItemRemoved. onBindViewHolder passes each holder its position together with the whole list. A holder that was bound at position 3 keeps that number after the row at 1 disappears, even though it now sits at 2. So after the removal I also call notifyItemRangeChanged from the removed position to the end, which rebinds those holders with correct positions and the new list. Appending needs no such rebind, because earlier positions do not move. The already-bound holders keep the old list object, but their own indices in it are still valid.

For edge cases, appendRows ignores a null or empty argument rather than sending an empty insert. removeRow ignores positions below 0 or at or beyond data.size(), matching how the size bounds are read elsewhere. If a caller passed null to setRows, data.size() throws here just as getItemCount already does, and the comment on setRows already warns about that. A test should pin down four things. With three rows set, appending two gives getItemCount 5 and an insert notification at start 3 with count 2, and the caller's original three-element list still has three elements. Removing position 1 from those five then gives a count of 4, a removal at 1, and a range change starting at 1 covering 3 items. Removing position 4 or -1 after that changes nothing.

Under the present code, the only route for those examples is setRows with a new five-element list, leaving the view unaware until the caller refreshes everything. With the new methods, the view learns exactly which rows moved. I also extend the class header comment so it mentions the incremental methods alongside the existing description of setRows.

@@ -1,7 +1,8 @@
 /*
  * Lists "like" rows, passing each row's holder the position, the full list and an optional like
  * listener so the holder can wire up its own click handling. setRows stores the caller's list by
- * reference without notifying the view, and setLikeListener must run before binding for the holder
+ * reference without notifying the view, while appendRows and removeRow work on a copy of the current
+ * rows and notify only the affected range. setLikeListener must run before binding for the holder
  * to receive a listener. Several flag and text fields start at false or null and are changed only
  * by their paired methods.
  */
@@ -34,6 +35,36 @@
      */
     public void setRows(List<NMDApostaticSultanateProgramBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends rows after the current ones and notifies only the inserted range. The current list is
+     * copied first, so neither the caller's earlier list nor the new one is modified.
+     */
+    public void appendRows(List<NMDApostaticSultanateProgramBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NMDApostaticSultanateProgramBean> merged = new ArrayList<>(data);
+        merged.addAll(rows);
+        this.data = merged;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes the row at position and notifies the removal; rows after it are rebound because each
+     * holder is given its position at bind time. Out-of-range positions are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<NMDApostaticSultanateProgramBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, remaining.size() - position);
     }
 
     @NonNull
